When a grouped city load in `getAllCitiesV2` goes wrong, the picker's data falls out of step. The previous groups are emptied before the request is answered, so a failed search leaves the old parent entries with no cities behind them. An unsuccessful reply shows no message at all, and one city without a `groupID` makes the whole load fail.

Parents and their cities should always match, and a failed load should keep the last good data and show the server's message. Cities without a `groupID` should be left out of the groups. Closing the screen mid-load should not raise an error toast.

`getAllCitiesV2` keeps its result in two places. The parent entries go out through `getAllCitiesV2Response`, and the cities under each parent sit in `datalist`, keyed by `groupID`. A reader needs both to agree, because a parent is only useful if looking up its key in `datalist` finds its cities. At the moment nothing keeps them in agreement while a load is running or after it has failed.

The cause is where `datalist` gets changed. The first statement in the `try` is `datalist.clear()`, which runs before the request parameters are even built. From then until the reply arrives, the old parents are still the current value of `getAllCitiesV2Response`, but the map behind them is empty. If the load succeeds, this gap closes by itself. If it fails, the gap stays until some later load succeeds.

Take a concrete case. A load with an empty key returns groups "1" and "2", so two parents are posted and `datalist` has two keys. The user then searches for "Al" and the request throws. Today the user gets a toast, `getAllCitiesV2Response` still holds both parents, and `datalist["1"]` is null. With the new code, `datalist` is not touched until a reply has been grouped, so both keys and both parents survive the failure and the earlier list stays usable.

An unsuccessful reply is worse, because the `if (result.isSuccess)` in this function has no `else`. The map has been emptied, the old parents remain, and the user is told nothing. I add the missing branch and show `result.msg` there, since the reply carries the server's own explanation. The branch changes no data, so the last successful load stays in place.

The third weakness is the handling of a null `groupID`. The lookup accepts null and finds nothing, and then `datalist[groupID!!]` throws inside the loop. Suppose the reply has city "11" in group "1", city "21" with no group, and city "12" in group "1". Today the loop files "11", throws on "21", and posts nothing, while `datalist` is left holding group "1" with a single city. With the new code the result is one parent for "1", with cities "11" and "12" behind it.

I considered giving an ungrouped city a parent of its own, built from its `ID`. That would put a parent and its only child on the same identifier, and whatever compares identifiers in the picker could probably confuse the two. Collecting such cities under an empty key would name that group after whichever city came first, which is misleading. Leaving them out is the plain choice: the picker has two levels, and a city with no group has no place in it. Such a city can still appear in the preselection, because that matches on `ID` and does not look at the group.

For the rewrite I split the loop into its separate jobs. One function groups the cities into a fresh map, one derives the parents from that map, and one finds the previously chosen cities. Each works only on its arguments and its own local collections, so a failure halfway through cannot leave a half-filled `datalist`. The fresh map is a `LinkedHashMap`, so iterating over it gives the groups in the order in which they first appear in the response. The parents therefore keep the order they have today.

The parent's name still comes from the first city of its group, cut at the first space, so "North Alba" gives "North" and a null `fullname` stays null. The present code wraps this in a `try` with a fallback to the full name. I drop that wrapper because `split` always returns at least one element, so `get(0)` cannot fail here and the fallback is never reached.

Publishing needs some care with threads. The load runs on `Dispatchers.IO`, while a fragment such as `SelectCityFragment`, which uses this view model, probably reads `datalist` on the main thread. So I switch to `Dispatchers.Main` for the last step and there clear the map, refill it and set `getAllCitiesV2Response.value`, all in one block with no suspension point. Code on the main thread can no longer see an empty map beside old parents, or a new map beside them.

I keep `clear()` followed by `putAll()` instead of assigning a new map to `datalist`. The property is a public `var`, and other code may have taken a reference to the map once and kept it. Refilling the same instance keeps such a reference valid. I also set `value` directly and do not use `postValue` inside the block, because `postValue` would deliver the parents in a later main-thread task and reopen a small gap after the map has changed. One consequence is that an exception thrown by an active observer now surfaces inside the coroutine and ends in the toast.

Moving to the main dispatcher adds a point where cancellation can surface. If the scope is cancelled while the load is running, `withContext` throws a `CancellationException`, which the existing `catch (e: Exception)` would turn into an error toast. Leaving the screen is not an error, so I catch `CancellationException` first and rethrow it. The header comment says the dialog is dismissed in `finally`, and a rethrow still passes through that.

The mutex stays, although its purpose shifts slightly. It no longer protects a grouping in progress, since each load has its own map. It still makes one load finish before the next begins, so a slow earlier response cannot be published over a later one. Cancelling the earlier load when a new search arrives is tempting, but I leave it out: an empty-key load with a `labelList` also delivers the preselection, and a quick first keystroke would then discard the previously chosen cities.

The conditions for the preselection stay exactly as they are. `selectListResponse` receives a value only when the key is empty and `labelList` is not null, and an empty `labelList` still produces an empty list. It is set straight after the parents, in the same order as today. The comments on `datalist`, on the mutex and in the file header describe the old rebuilding, so they have to change as well.

Tests should begin with a successful load of two groups followed by a load that throws, and check that `datalist` and the parents are unchanged. The same check belongs after an unsuccessful reply, together with the toast text. A reply mixing grouped and ungrouped cities should pin the parent order, the children of each group and the omission. An observer on `getAllCitiesV2Response` that looks up every parent's key in `datalist` would prove that the two agree at the moment of delivery. A final case should cancel the scope during the request and expect no toast.

@@ -4,7 +4,8 @@
  * flagged as checked. getAllCitiesV2 groups the results by groupID into datalist and posts one
  * parent entry per group, plus the previously chosen cities when the search key is empty. Both
  * show a dialog before launching on the IO dispatcher and dismiss it in finally, and exceptions
- * end in a toast. datalist is shared state that is rebuilt under a mutex.
+ * end in a toast. datalist is shared state that is replaced on the main thread, together with the
+ * parent entries, and only after a load has succeeded.
  */
 package com.calrato.logisticsmerchant.ui.choose_city
 
@@ -17,10 +18,12 @@
 import com.calrato.wps.library.base.BaseViewModel
 import com.calrato.wps.library.config.ChooseCityBean
 import com.calrato.wps.library.net.ExceptionHandle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ChooseCityViewModel : BaseViewModel() {
     var getAllCitiesResponse: MutableLiveData<ArrayList<ChooseCityBean>> = MutableLiveData()
@@ -74,21 +77,58 @@
 
     /**
      * Maps each groupID to the cities in that group, in server order; it holds the children for
-     * the parents posted by getAllCitiesV2.
+     * the parents posted by getAllCitiesV2. It changes on the main thread only, and a load that
+     * fails leaves it as it was.
      */
     var datalist: HashMap<String, ArrayList<ChooseCityBean>> = HashMap()
 
-    // Lets only one getAllCitiesV2 load fill datalist at a time.
+    // Lets only one getAllCitiesV2 load run at a time.
     private val datalistMutex = Mutex()
+
+    /**
+     * Groups cities by groupID. The groups are in order of first appearance, and the cities in
+     * each group are in server order. A city without a groupID has no parent and is left out.
+     */
+    private fun groupCities(cities: List<ChooseCityBean>): LinkedHashMap<String, ArrayList<ChooseCityBean>> {
+        val groups = LinkedHashMap<String, ArrayList<ChooseCityBean>>()
+        cities.forEach { city ->
+            val groupID = city.groupID
+            if (groupID != null) {
+                groups.getOrPut(groupID) { ArrayList() }.add(city)
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Creates one parent entry per group. The parent is named after the first space-separated
+     * token of the first city in the group, so a fullname of "X Y" gives "X"; a null fullname
+     * leaves the name null.
+     */
+    private fun createParents(groups: Map<String, ArrayList<ChooseCityBean>>): ArrayList<ChooseCityBean> {
+        val parentList = ArrayList<ChooseCityBean>()
+        for ((groupID, cities) in groups) {
+            val parent = ChooseCityBean(groupID)
+            parent.fullname = cities[0].fullname?.split(" ")?.get(0)
+            parentList.add(parent)
+        }
+        return parentList
+    }
+
+    // Returns the loaded cities whose ID appears in labelList.
+    private fun findSelectedCities(
+        cities: List<ChooseCityBean>, labelList: List<ChooseCityBean>): ArrayList<ChooseCityBean> {
+        val selectedList = labelList.mapNotNull { it.ID }.toSet()
+        return cities.filterTo(ArrayList<ChooseCityBean>()) { selectedList.contains(it.ID) }
+    }
 
     fun getAllCitiesV2(key: String, labelList: ArrayList<ChooseCityBean>?) {
         showDialog()
         viewModelScope.launch(Dispatchers.IO) {
-            // A second call waits here until the first finishes, so one load's clear() cannot
-            // interleave with another's grouping.
+            // A second call waits here until the first finishes, so a slow earlier response cannot
+            // be published over a later one.
             datalistMutex.withLock {
             try {
-                datalist.clear()
                 val params = HashMap<String,String?>()
                 params["name"] = key
                 params["areaLevel"] = "2"
@@ -96,60 +136,34 @@
                 val result = ApiNetWork.newInstance().servie.getBizQuery(
                     NetService.bizQuery(),params)
                 if (result.isSuccess){
-                    val selectedList = HashSet<String>()
+                    val data = result.data as ArrayList<ChooseCityBean>
+                    val groups = groupCities(data)
+                    val parentList = createParents(groups)
                     // Preselection happens only on an unfiltered load with an empty key; unlike
                     // getAllCities, it matches by ID rather than code.
-                    if (TextUtils.isEmpty(key)) {
-                        if (labelList != null) {
-                            if (labelList.size > 0) {
-                                for (i in labelList) {
-                                    i.ID?.let { selectedList.add(it) }
-                                }
-                            }
+                    val selectList = if (TextUtils.isEmpty(key) && labelList != null) {
+                        findSelectedCities(data, labelList)
+                    } else {
+                        null
+                    }
+                    Log.d(TAG, "getAllCitiesV2：" + groups.size)
+                    // One main-thread block, so the UI never sees parents that do not match
+                    // datalist. The map is refilled in place to keep references to it valid.
+                    withContext(Dispatchers.Main) {
+                        datalist.clear()
+                        datalist.putAll(groups)
+                        getAllCitiesV2Response.value = parentList
+                        if (selectList != null) {
+                            selectListResponse.value = selectList
                         }
                     }
-
-                    val data = result.data as ArrayList<ChooseCityBean>
-                    val parentList = ArrayList<ChooseCityBean>()
-                    val selectList = ArrayList<ChooseCityBean>()
-                    data.forEach {
-                        val id = it.ID
-                        val groupID = it.groupID
-                        //首次，且key为空及选中状态
-                        if (TextUtils.isEmpty(key) && labelList != null) {
-                            if (selectedList.contains(it.ID)) {
-                                selectList.add(it)
-                            }
-                        }
-
-                        // Group cities by groupID, creating a parent entry for each new group
-                        var child = datalist[groupID]
-                        if (child == null) {
-                            child = ArrayList()
-                            // A null groupID passes the lookup above, and then the !! throws; the
-                            // outer catch turns that into a toast, and nothing is posted.
-                            datalist[groupID!!]= child
-                            val parent = ChooseCityBean(groupID)
-                            try {
-                                // The parent is named after the first space-separated token of the
-                                // first city seen in the group, so a fullname of "X Y" gives "X";
-                                // a null fullname leaves the name null.
-                                parent.fullname = it.fullname?.split(" ")?.get(0)
-                            } catch (ex: Exception) {
-                                parent.fullname = it.fullname
-                            }
-                            parentList.add(parent)
-                        }
-                        child.add(it)
-                    }
-                    Log.d(TAG, "getAllCitiesV2：" + datalist.size)
-                    // Parents are in order of each group's first appearance in the response.
-                    getAllCitiesV2Response.postValue(parentList)
-                    if (TextUtils.isEmpty(key) && labelList != null) {
-                        // Posted only in the same empty-key case that filled selectList.
-                        selectListResponse.postValue(selectList)
-                    }
+                }else{
+                    // datalist and the published lists keep the last successful load.
+                    showToast(result.msg)
                 }
+            } catch (e: CancellationException) {
+                // The load was cancelled, for example with the screen; that is no error to show.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 val exception = ExceptionHandle.handleException(e)
